On the ride-series step, deleting the series end date is final: the date is gone at once and a mistaken tap means picking it all over again. Let the user bring back the end date they last picked on this step, and let the screen know when that is possible. An end date that falls before a newly chosen series start must not be offered.

Today onSeriesEndDeleted sends OnRideSeriesEndDateChangedParams with null, and onSeriesEndChanged sends the picked LocalDate to the same use case. Neither keeps anything. Once null has gone out, this class has no trace of the date it forwarded a moment earlier, so there is nothing an undo action could work from. That is the gap: the deletion is a single call, while recovering from it means picking the date again.

I want to remember the last picked end date in the ViewModel and expose a Boolean LiveData, in the same private/public pair as isButtonEnabledState, so the view can show or hide a restore action. Reading the old end date out of the recurrence would also cover dates set before this step was opened, but I would have to check what that type carries, and by the time of an undo it has probably already been replaced by one without an end. Remembering the pick is smaller and precise, at the price that only dates picked through this instance can come back. Restoring goes through onSeriesEndChanged, so the use case receives exactly what a fresh pick would send.

Take a user who picks 2024-06-30 and then deletes it. Under the present lines the use case gets 2024-06-30, then null, and that is the end of it. Under the new lines it gets the same two values, the flag turns true on deletion, and a restore sends 2024-06-30 again and turns the flag back to false. If the user deletes without having picked anything here, null is still sent, the flag stays false, and a restore call does nothing.

The start date needs care. If the user deletes 2024-06-30 and then moves the start to 2024-07-01, restoring would produce a series that ends before it begins. So onSeriesStartChanged forgets the remembered date when it is before the new start, and withdraws the offer. A start of 2024-06-30 itself keeps it, since the comparison is strict; whether a one-day series is acceptable remains the use case's decision, as it is for a direct pick. Existing calls keep their signatures, so the fragment's calls to onSeriesStartChanged and onSeriesEndChanged still forward the same values. These handlers respond to user input on the main thread, so I set the flag with value rather than postValue, which lets the view see it immediately.

The header comment says user actions are only forwarded and never write LiveData, which stops being true, so it has to name this exception. A restore control in the view is separate work. Tests should pin down the sequence of dates sent across pick, delete and restore, the flag after each step, deletion with no earlier pick, and the start-date boundary on both sides: equal to the remembered end, and one day later.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride-series step of the wizard: repository wizardFlow is collected on the IO context
  * from construction, and recurrence data reaches the view as LiveData. User actions for weekdays
- * and series start and end dates are only forwarded to use cases and never write LiveData here, so
- * the screen reflects them only once they surface in wizardFlow. Next and back navigate between
+ * and series start and end dates are forwarded to use cases and never write recurrence data here, so
+ * the screen reflects them only once they surface in wizardFlow. The one exception is the offer to
+ * restore a deleted series end date, which this class tracks itself. Next and back navigate between
  * neighbouring steps, and close runs the closing use case before leaving for the home flow.
  */
 package com.elviren.ridewizard
@@ -51,6 +52,15 @@
 
     private val _isButtonEnabledState = MutableLiveData<Boolean>()
     val isButtonEnabledState: LiveData<Boolean> = _isButtonEnabledState.asLiveData()
+
+    /**
+     * True after the series end was deleted, as long as an end date picked on this step can be
+     * brought back with [onSeriesEndRestored].
+     */
+    private val _isSeriesEndRestorable = MutableLiveData<Boolean>(false)
+    val isSeriesEndRestorable: LiveData<Boolean> = _isSeriesEndRestorable.asLiveData()
+
+    private var lastPickedSeriesEnd: LocalDate? = null
 
     /**
      * Fixed pair, never changed by this class.
@@ -109,20 +119,36 @@
 
             )
         )
+        _isSeriesEndRestorable.value = lastPickedSeriesEnd != null
+    }
+
+    /**
+     * Sends the last end date picked on this step again; does nothing if there is none.
+     */
+    fun onSeriesEndRestored() {
+        val seriesEnd = lastPickedSeriesEnd ?: return
+        onSeriesEndChanged(seriesEnd)
     }
 
     fun onSeriesEndChanged(seriesEnd: LocalDate) {
+        lastPickedSeriesEnd = seriesEnd
         onRideSeriesStartEndDateChanged(
             OnRideSeriesEndDateChangedParams(
                 seriesEnd
             )
         )
+        _isSeriesEndRestorable.value = false
     }
 
     /**
-     * The series start date is passed on as the outwards trip's departure date.
+     * The series start date is passed on as the outwards trip's departure date. A remembered end
+     * date before the new start is forgotten, so it can no longer be restored.
      */
     fun onSeriesStartChanged(seriesStart: LocalDate) {
+        if (lastPickedSeriesEnd?.isBefore(seriesStart) == true) {
+            lastPickedSeriesEnd = null
+            _isSeriesEndRestorable.value = false
+        }
         onRideSeriesStartDateChanged(
             OnOutwardsTripDepartureDateChangedParams(
                 seriesStart
